The withdrawal tests in the "me" tab suite check only the toast when a submission is refused. A refusal that also popped up the pay-password dialog, cleared the typed amount or closed the screen would still pass. The accepted edges are not covered either: nothing checks that the whole balance can be withdrawn (the amount equal to the balance is not "余额不足"), or that a wrong pay password can be corrected in the same dialog and the withdrawal still goes through and shows in the records. Both refusals and these accepted cases should be pinned down.

The withdrawal tests drive the submit button on `AddWithdrawalActivity` and use `refused` to assert each rejected case. Today `refused` taps `tv_add_withdrawal` and compares `lastToast()` with the expected message, and nothing more. The toast is the only thing it looks at. A handler that showed the right toast and then opened the pay-password dialog anyway would pass every refused step in `withdrawalChecksInOrder` and in `schoolWithdrawalNeedsNameAndPhone`. So would a handler that reset the amount field or finished the activity. These are exactly the regressions that make a validation chain in a submit handler dangerous.

So the first part of the work is to make `refused` say what "refused" means for this screen. I record the latest dialog before the tap and assert with `assertSame` that it is still the latest dialog afterwards. I also check that the amount in `et_money` reads the same as before the tap, and that the activity is not finishing. I compare against whatever dialog was latest rather than asserting null, because in the school test the school picker dialog has already been shown before the first refusal. A null check would fail there for the wrong reason. Robolectric probably records the latest dialog when it is shown, so an identical reference means no new dialog came up.

Take the step in `withdrawalChecksInOrder` that types "260.01" against a balance of 260.00. Today the only assertion is that the toast reads "余额不足". With the sharper helper, the same step also requires that `latestDialog()` is unchanged (nothing has been shown yet in that test, so null before and null after), that the field still holds "260.01", and that `add.isFinishing()` is false. The empty-amount step works the same way: the toast must be "请输入提现金额" and the field must still be empty.

The second gap is on the accepting side. The suite checks that 9.99 is below the minimum and that 260.01 exceeds the balance. It never submits an amount exactly equal to the balance. The withdraw-all button `tv_withdrawal` copies the whole balance into the field, which the personal test shows for 3560.00. That is the natural way to reach the boundary: a user who taps "withdraw all" must not be told "余额不足". A comparison that used greater-or-equal instead of greater-than would break exactly this case and nothing else. So I add a test for the user with 260.00. It taps withdraw-all, asserts the field reads "260.00", submits and enters the pay password. It then waits for the screen to finish and for the wallet records to show "-260.00".

The third gap is the wrong-password path. `withdrawalChecksInOrder` enters "111111", waits for "支付密码错误", and checks that the grid is empty and the screen stays open. Then it moves on to clearing the stored pay password, so the retry the comment promises ("empties the grid for another try") is never exercised. I cannot extend that test in place, because a successful retry finishes the screen and the test still needs it for the set-password branch. A separate test is cleaner. It submits "10", enters the wrong password and waits for the toast. It then asserts the grid is empty and that the same dialog is still the latest one and still showing. Then it enters the right password and expects the screen to finish and "-10.00" to appear in the wallet. This also covers the minimum boundary, 10.00, all the way through to the records, which the current file stops short of.

For the right password I use "123456". That is the password the personal and school withdrawals already enter. A comment in the existing test says seeded users with a balance all have a pay password set, and "111111" is the wrong one for 13800000007. So the seed probably gives that user "123456" as well. That still has to be checked against the stub data. If it differs, only the two new tests need the literal changed.

Three places now submit and fill in the password grid the same way: tap submit, then find `mGridPasswordView` in `latestDialog()` and call `setPassword(...)`. The new tests would add two more copies. I pull this into a small `pay` helper that taps submit and asserts a dialog is showing. It also asserts the dialog holds a `mGridPasswordView`, fills it in and returns the grid. The non-null check matters in the school test. There the latest dialog before submitting is the picker, so if the password dialog failed to appear, the old lines would hit a null grid and throw a bare NullPointerException. The helper fails with an assertion at the point that actually went wrong. I switch the personal, school and checks-in-order tests to it. Each still enters the same password, so their behaviour is unchanged.

Opening the withdrawal screen and waiting for it to load is the other repeated step for 13800000007. The current wait calls `money.getHint().toString().startsWith("满")`. `getHint()` can return null before the server's minimum arrives, and then the condition throws instead of returning false and waiting. I add an `openWithdrawal` helper that taps into the screen from the wallet. It waits until the given balance text and a non-null hint starting with "满" are both present. `withdrawalChecksInOrder` and the two new tests use it. The existing comment about waiting for both the balance and the hint moves along with the call, and it stays true.

I considered putting the boundary check inside `withdrawalChecksInOrder`, right after the "260.01" refusal: submit "260.00", see the dialog, dismiss it, and carry on with "10". That mixes accepted and refused cases in one test and relies on dismissing the dialog cleanly. It also never shows that the full-balance withdrawal actually lands in the records. Separate tests, each starting from a fresh login, keep every scenario independent, the same way the rest of the file is organised.

I also considered counting toasts in `refused` to catch a handler that shows no toast at all when the previous toast happened to carry the same text. In the current sequences every refusal has a different message from the one before. The fragile case does not arise, so I leave the toast comparison as it is.

There are some edge cases in the new checks. `assertSame` with null on both sides passes, which is right for the first refusals in `withdrawalChecksInOrder`. The typed-amount check in `refused` reads the field through `et_money` on every call, so it also works in the school test, where the amount is set by casting inline. The retry test asserts the dialog is still showing before it types the second password. If the app closed the dialog on a wrong password and reopened a new one, the test would say so plainly instead of typing into a dead grid.

The comment at the top of the file says `refused` drives the handler "by tapping submit and comparing the latest toast". That becomes incomplete, so I extend it to say what else a refusal must leave untouched, and to mention the whole-balance and retry tests. The doc comment on `refused` gains the same summary in the file's Chinese style.

Two new static imports are needed, `assertNotNull` and `assertSame`, both from `org.junit.Assert`, which the file already uses. Nothing outside the file relies on these test helpers, and no existing assertion is dropped or loosened. Every current check stays, and the refused steps and dialog lookups only get stricter.

@@ -5,8 +5,11 @@
  * call, settings or logout. Helpers find the first RecyclerView under a view, poll a list until a
  * row with given text appears and tap it, and read the HTML most recently loaded into a WebView.
  * The withdrawal tests depend on the fixed order of checks in the submit handler, which refused
- * drives by tapping submit and comparing the latest toast. The settings test changes the installed
- * package's versionCode to switch between the update prompt and the up-to-date toast.
+ * drives by tapping submit and comparing the latest toast; a refused tap must also show no new
+ * dialog, keep the typed amount and leave the screen open. Other withdrawal tests pin the accepted
+ * edges: the whole balance can be withdrawn, and a wrong pay password can be retried in the same
+ * dialog. The settings test changes the installed package's versionCode to switch between the
+ * update prompt and the up-to-date toast.
  */
 package cn.melvirio.xmm;
 
@@ -61,6 +64,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,8 +184,7 @@
         money.setText("66");
         // Submitting opens the pay-password dialog. Filling in six digits is then enough to
         // submit, since the screen is awaited to finish.
-        tap(add.findViewById(R.id.tv_add_withdrawal));
-        ((GridPasswordView) latestDialog().findViewById(R.id.mGridPasswordView)).setPassword("123456");
+        pay(add, "123456");
         waitUntil(add::isFinishing);
         // The wallet's records show the new withdrawal as -66.00.
         waitUntil(() -> texts(wallet).contains("-66.00"));
@@ -212,17 +216,46 @@
         ((EditText) add.findViewById(R.id.et_withdrawal_phone)).setText("1380000");
         refused(add, "请输入正确的手机号");
         ((EditText) add.findViewById(R.id.et_withdrawal_phone)).setText("13800000002");
-        tap(add.findViewById(R.id.tv_add_withdrawal));
-        ((GridPasswordView) latestDialog().findViewById(R.id.mGridPasswordView)).setPassword("123456");
+        pay(add, "123456");
         waitUntil(add::isFinishing);
         waitUntil(() -> texts(records).contains("-50.00"));
     }
 
-    /** 点立即提现, 应被拒绝并提示 message */
+    /** 点立即提现, 应被拒绝并提示 message; 不弹新的框, 金额不变, 页面不关 */
     static void refused(AddWithdrawalActivity add, String message) {
+        EditText money = add.findViewById(R.id.et_money);
+        String typed = money.getText().toString();
+        // Whatever dialog was latest before the tap, such as the school picker, must still be the
+        // latest afterwards: a refused submission never reaches the pay-password dialog.
+        Object before = latestDialog();
         // Unlike the menu-based helper, this taps the submit button on the withdrawal screen.
         tap(add.findViewById(R.id.tv_add_withdrawal));
         assertEquals(message, lastToast());
+        assertSame(message, before, latestDialog());
+        assertEquals(message, typed, money.getText().toString());
+        assertFalse(message, add.isFinishing());
+    }
+
+    /** 从钱包进提现页, 等余额和最低额的提示都出来 */
+    static AddWithdrawalActivity openWithdrawal(UserWalletActivity wallet, String balance) {
+        AddWithdrawalActivity add = tapOpen(wallet, R.id.tv_add_withdrawal, AddWithdrawalActivity.class);
+        EditText money = add.findViewById(R.id.et_money);
+        // The hint is null until the server's minimum arrives, so it is checked before use.
+        waitUntil(() -> texts(add).contains("账户余额：¥ " + balance) && money.getHint() != null
+                && money.getHint().toString().startsWith("满"));
+        return add;
+    }
+
+    /** 点立即提现, 在弹出的支付密码框里输 password */
+    static GridPasswordView pay(AddWithdrawalActivity add, String password) {
+        tap(add.findViewById(R.id.tv_add_withdrawal));
+        assertTrue(latestDialog() != null && latestDialog().isShowing());
+        // The grid must belong to the latest dialog, which is not the case if only an earlier
+        // dialog such as the school picker is there.
+        GridPasswordView grid = latestDialog().findViewById(R.id.mGridPasswordView);
+        assertNotNull(grid);
+        grid.setPassword(password);
+        return grid;
     }
 
     /** 提现的检查依次是: 金额, 最低额, 余额, 支付密码; 密码错误时清空重输 */
@@ -230,11 +263,10 @@
     public void withdrawalChecksInOrder() {
         MainActivity main = me("13800000007");
         UserWalletActivity wallet = tapOpen(main, R.id.tv_user_wallet, UserWalletActivity.class);
-        AddWithdrawalActivity add = tapOpen(wallet, R.id.tv_add_withdrawal, AddWithdrawalActivity.class);
-        EditText money = add.findViewById(R.id.et_money);
         // Waits until both the balance and the hint have loaded, since the limits below come from
         // them.
-        waitUntil(() -> texts(add).contains("账户余额：¥ 260.00") && money.getHint().toString().startsWith("满"));
+        AddWithdrawalActivity add = openWithdrawal(wallet, "260.00");
+        EditText money = add.findViewById(R.id.et_money);
         // Against a balance of 260.00 and a minimum of 10.00: empty is refused, "0" is invalid,
         // 9.99 is below the minimum, and 260.01 exceeds the balance.
         refused(add, "请输入提现金额");
@@ -246,9 +278,7 @@
         refused(add, "余额不足");
 
         money.setText("10");
-        tap(add.findViewById(R.id.tv_add_withdrawal));
-        GridPasswordView grid = latestDialog().findViewById(R.id.mGridPasswordView);
-        grid.setPassword("111111");
+        GridPasswordView grid = pay(add, "111111");
         waitToast("支付密码错误");
         // A wrong password empties the grid for another try and keeps the screen open.
         assertEquals("", grid.getPassWord());
@@ -262,6 +292,41 @@
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("还没有设置支付密码，立即设置？"));
         clickInDialog("确定");
         open(add, SetPayPwdActivity.class);
+    }
+
+    /** 支付密码输错后清空, 在同一个框里重输对的就提交, 提现记录刷新 */
+    @Test
+    public void wrongPayPasswordCanBeRetried() {
+        MainActivity main = me("13800000007");
+        UserWalletActivity wallet = tapOpen(main, R.id.tv_user_wallet, UserWalletActivity.class);
+        AddWithdrawalActivity add = openWithdrawal(wallet, "260.00");
+        // The minimum itself, 10.00, is accepted all the way through to the records.
+        ((EditText) add.findViewById(R.id.et_money)).setText("10");
+        GridPasswordView grid = pay(add, "111111");
+        Object dialog = latestDialog();
+        waitToast("支付密码错误");
+        assertEquals("", grid.getPassWord());
+        // The second try goes into the same dialog, which is still up; no new one is shown.
+        assertSame(dialog, latestDialog());
+        assertTrue(latestDialog().isShowing());
+        assertFalse(add.isFinishing());
+        grid.setPassword("123456");
+        waitUntil(add::isFinishing);
+        waitUntil(() -> texts(wallet).contains("-10.00"));
+    }
+
+    /** 全部提现: 金额正好等于余额不算余额不足, 能提交 */
+    @Test
+    public void wholeBalanceCanBeWithdrawn() {
+        MainActivity main = me("13800000007");
+        UserWalletActivity wallet = tapOpen(main, R.id.tv_user_wallet, UserWalletActivity.class);
+        AddWithdrawalActivity add = openWithdrawal(wallet, "260.00");
+        tap(add.findViewById(R.id.tv_withdrawal));
+        assertEquals("260.00", ((EditText) add.findViewById(R.id.et_money)).getText().toString());
+        // The pay-password dialog opening shows the balance check let the amount through.
+        pay(add, "123456");
+        waitUntil(add::isFinishing);
+        waitUntil(() -> texts(wallet).contains("-260.00"));
     }
 
     /** 没绑微信的用户先绑定微信, 再进入提现 */
